The start tests only check the offline path halfway. When no network is reported, the intro must stay open and show a toast. Today the test checks just the missing launch and the toast. It never checks that the intro stays open or that the "introduce" flag in MyUserInfo remains unset, so a first run refused for lack of network could still mark the intro as seen.

Nothing covers a user who taps while offline, gets the network back and taps again. That second tap should still reach the main screen and record the flag.

The file drives a cold start. `throughSplash` brings up WelcomeActivity, idles the main looper past the splash delay and starts ViewPagerIntroduce from the intent the splash fired. `tapStart` moves the pager to the last page and clicks `introduce_start`. The online test then expects a MainActivity intent and the "introduce" flag set in the MyUserInfo preferences. The offline test clears the active network, taps, and expects no next activity and the toast "请检查网络设置".

The offline test stops short of its own comment. The comment says the tap "must leave the intro open", but nothing asserts that. It also never checks that "introduce" stays false. A regression that writes the flag before the network check would pass it, and so would one that finishes the intro after showing the toast. In the flag case the user would never see the intro again even though they never got past it. The header comment says the network decides both the launch and the flag, yet only the launch is checked offline.

The recovery path is missing too. A real user who sees the toast fixes the network and taps the same button again. Two regressions would make that second tap fail: a refused tap that leaves the intro in a state where the button no longer works, or a second tap that launches MainActivity without writing the flag. Neither is covered today.

I want two stronger assertions in the offline test and a third test for recovery. The flag lookup appears once now but would appear several times, so I am pulling it into a small private `introduceWritten()` helper. The first test will use it too, with the same preference name, key and default, so its check does not change. Going offline would also happen twice. A `goOffline()` helper will report no active network and return what was reported before, so the recovery test can restore exactly that state. A small `connectivity()` accessor wraps the `getSystemService` cast.

Restoring the earlier NetworkInfo beats building a fresh one. I could construct a connected NetworkInfo through a Robolectric shadow factory, but that ties the test to a factory signature the file does not use yet, and to network details the app may not care about. Reading `getActiveNetworkInfo()` before clearing it and putting the same object back gives the app exactly what it saw in the online test. It needs only the `android.net.NetworkInfo` import, a `getActiveNetworkInfo()` call, and calls the file already makes.

One edge case: the restored value has to be a real network, or the recovery test would pass or fail for the wrong reason. The online test already depends on the default environment reporting a network, so `before` should be non-null. I will assert that with `assertTrue(before != null)`, in the same style as the existing ShareSDK check, so a changed default shows up as a clear failure.

Another edge case is the toast. ShadowToast keeps the latest toast, so after the second, successful tap, `getTextOfLatestToast()` would probably still return the offline message. The recovery test therefore does not check the toast after reconnecting. It checks the intent and the flag. `nextStarted` probably consumes the started intent, as in the online test. The refused tap leaves nothing behind, so the second call should see only the MainActivity intent. Calling `tapStart` twice is fine because it sets the pager to the last item and idles again. `tapStart` stays static with the same signature, since another start test calls `StartTest.tapStart(intro)`.

Here is what the offline test does with the new lines. After `goOffline()` and the tap, `nextStarted(intro)` is null and the toast reads "请检查网络设置" as today. `intro.isFinishing()` must now be false and `introduceWritten()` must be false. Today a build that wrote `introduce=true` and then showed the toast would pass. Now it fails on the flag assertion. In the recovery test, the first tap gives null and the flag stays false. After `setActiveNetworkInfo(before)` and a second tap, `component(main)` must equal `MainActivity.class.getName()` and `introduceWritten()` must become true. So the flag goes false, then true across the two taps, and it is written only on the tap that reaches the main screen.

The header comment currently says "the two tests differ only in" whether a network is reported. With a third test that is no longer true, so I will reword it to describe the retry after the network returns. No existing assertion gets weaker. The online test keeps its intent, flag and community-name checks, and the offline test keeps its null-intent and toast checks and adds two more.

@@ -1,13 +1,15 @@
 /*
  * Walks a cold start: throughSplash starts WelcomeActivity, checks the push and share SDKs are set
  * up, advances the main looper and starts the intro from the intent the splash fired. tapStart
- * jumps the intro pager to its last page and clicks its button. The two tests differ only in
- * whether a network is reported before that tap. That decides whether MainActivity is launched and
- * the "introduce" flag is written to MyUserInfo.
+ * jumps the intro pager to its last page and clicks its button. The tests differ in whether a
+ * network is reported before that tap. That decides whether MainActivity is launched and the
+ * "introduce" flag is written to MyUserInfo. A refused tap must leave the intro open with the flag
+ * unset, and tapping again once the network is back must still reach the main screen.
  */
 package com.meldenix.ihelper2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -54,13 +57,30 @@
 		intro.pages.get(intro.pages.size() - 1).findViewById(R.id.introduce_start).performClick();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Reports no active network from now on and returns what was reported before. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager manager = connectivity();
+		NetworkInfo before = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Whether the intro has been recorded as seen in MyUserInfo. */
+	private boolean introduceWritten() {
+		return context().getSharedPreferences("MyUserInfo", Context.MODE_PRIVATE).getBoolean("introduce", false);
+	}
+
 	@Test
 	public void splashIntroThenMainScreenShowsTheCommunity() {
 		ViewPagerIntroduce intro = throughSplash();
 		tapStart(intro);
 		Intent main = nextStarted(intro);
 		assertEquals(MainActivity.class.getName(), component(main));
-		assertTrue(context().getSharedPreferences("MyUserInfo", Context.MODE_PRIVATE).getBoolean("introduce", false));
+		assertTrue(introduceWritten());
 
 		MainActivity activity = start(MainActivity.class, main);
 		TextView title = (TextView) activity.findViewById(R.id.titleTV);
@@ -70,11 +90,29 @@
 	@Test
 	public void introWithoutNetworkStays() {
 		ViewPagerIntroduce intro = throughSplash();
-		ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the start tap must leave the intro open and show a toast instead.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline();
 		tapStart(intro);
 		assertNull(nextStarted(intro));
 		assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertFalse(intro.isFinishing());
+		assertFalse(introduceWritten());
+	}
+
+	@Test
+	public void introStartsMainOnceNetworkReturns() {
+		ViewPagerIntroduce intro = throughSplash();
+		NetworkInfo before = goOffline();
+		assertTrue(before != null);
+		tapStart(intro);
+		assertNull(nextStarted(intro));
+		assertFalse(introduceWritten());
+		// The refused tap must not leave the intro stuck: once the network is back, the same
+		// button goes on to the main screen and records the intro as seen.
+		shadowOf(connectivity()).setActiveNetworkInfo(before);
+		tapStart(intro);
+		Intent main = nextStarted(intro);
+		assertEquals(MainActivity.class.getName(), component(main));
+		assertTrue(introduceWritten());
 	}
 }
